The two reflective parsers, the two-argument parseEntity and parseEntityArrayList, repeat the same setup word for word. Both gather the fields of the entity's class and its direct superclass, and both work out which JSON key each field is read from. Because the code is copied, a fix or tweak to either rule has to be made twice and kept in step by hand, and the parsers can quietly drift apart. Each rule should be written once and shared by both parsers. Field order, key names, setters called and return values must not change for any caller.

Two steps appear near the top of both the two-argument parseEntity and parseEntityArrayList. The first gathers fields. Each method takes the declared fields of the entity's class, takes the declared fields of its direct superclass when that superclass is not null, appends the superclass fields after the class's own, and copies the result into a presized Field array named parameters. The second runs inside the field loop. For each field, a seven-line block sets auxName to the SerializedName value when the annotation is present and to the field name otherwise. Apart from one comment line that only parseEntity has, the two copies are character for character the same.

The duplication has the shape of copy-and-paste: parseEntityArrayList is a near-clone of parseEntity that recurses through itself and builds ArrayLists. The setup is duplicated along with the parts that really differ. Nothing is broken today. But the rule for which fields count and the rule for which key a field maps to are each written twice, and the file's own comments already describe them as shared behaviour.

I want each rule to live in one private helper. One helper returns the Field array for an entity. The other returns the JSON key for a single Field. The superclass-null comment moves into the field helper, which is where the null check now happens.

The code itself suggests a bigger alternative: fold parseEntityArrayList into parseEntity behind a flag, since the bodies are nearly identical. I am not doing that here. The two differ in how they recurse. parseEntity recurses through the two-argument parseEntity, so a nested array element that is itself an array becomes a LinkedList, and its top-level array honours isArrayList. parseEntityArrayList recurses through itself, so every array it meets at top level is an ArrayList. Merging them means carrying a mode through the JSONArray element branch, the JSONObject branch and the array branch. The keyed search helpers also call parseEntity directly and rely on its exact behaviour. That step is riskier and deserves its own change. Pulling out the shared setup is safe now and makes that later merge smaller.

Behaviour has to stay identical, so I check the field helper against the code it replaces. The old code builds a list of the class's own fields, then appends the superclass fields only when the superclass is non-null and its field list is not empty. Appending an empty list changes nothing, so the helper can drop the isEmpty test and simply append whenever a superclass exists. The order stays the same: own fields first, then the superclass's fields. The helper returns the list through toArray with a presized array, which gives the same elements in the same order as the old toArray(parameters). Fields from grandparent classes are still left out, matching the javadoc line that says fields come from the class and its direct superclass only.

The key helper reads the annotation once instead of twice and returns its value, or param.getName() when there is no annotation. In the loops, name is the result of param.getName(), so the value is the same. I keep the local name in both loops, because getMethodFor still looks the setter up by the Java field name, not the JSON key, as the existing comment says. I also leave param.setAccessible(true) inside each loop rather than moving it into the field helper. That keeps it called at the same moment and once per field, exactly as now.

Take an example. Say Child extends Base. Child declares a field userId annotated with SerializedName "user_id". Base declares id. Both have setters. The input is {"user_id":7,"id":3}. Today parseEntity builds parameters as [userId, id] and resolves the keys user_id and id. It calls setUserId with 7 and then setId with 3, or with Long 3 if id is a Long. With the helpers, parameters is still [userId, id], and getJsonKey gives user_id and id. The same setters get the same values in the same order, and parseEntityArrayList behaves the same way.

Now take new Object() as the entity with "{}". Today getSuperclass is null, superclassFields stays null, the parameters array is empty, and the entity comes back unchanged. The helper sees a null superclass, returns an empty array, and the result is the same. A class whose superclass is Object appends Object's declared fields, which contain no instance fields with setters, exactly as before.

Nothing else in the file needs to change. The keyed overloads and the findEntity helpers never touch the field list; they reach it only through parseEntity and parseEntityArrayList. parseJson uses only the class's own declared fields and null-value defaults, and leaves SerializedName alone, so it stays outside this change. Every caller keeps the same public signatures and results.

A test should pin this down. It should parse a subclass that has an annotated field and an inherited plain field through both parseEntity and parseEntityArrayList, and assert that both values arrive. It should check that a JSON array of such objects gives a LinkedList from parseEntity and an ArrayList from parseEntityArrayList, each element fully filled. It should also check that a key given in the field's own name is ignored when the field carries a SerializedName.

@@ -196,17 +196,7 @@
 	 */
 	public Object parseEntity(String jsonString,
 			Object entity, boolean isArrayList) {
-		List<Field> superclassFields = null;
-		// The superclass is null only when entity is a plain Object.
-		if(entity.getClass().getSuperclass() != null)
-			superclassFields = new ArrayList<Field>(Arrays.asList(entity.getClass().getSuperclass().getDeclaredFields()));
-		List<Field> childClassFields = new ArrayList<Field>(Arrays.asList(entity.getClass().getDeclaredFields()));
-		if(superclassFields != null && !superclassFields.isEmpty()){
-			childClassFields.addAll(superclassFields);
-		}
-		Field[] parameters = new Field[childClassFields.size()];
-		
-		childClassFields.toArray(parameters);
+		Field[] parameters = getEntityFields(entity);
 		// getMethods includes inherited public methods, so a setter declared on a superclass is
 		// found.
 		Method[] methods = entity.getClass().getMethods();
@@ -221,13 +211,7 @@
 
 						String name = param.getName();
 
-						String auxName;
-						if (param.getAnnotation(SerializedName.class) != null) {
-							auxName = param.getAnnotation(SerializedName.class)
-									.value();
-						} else {
-							auxName = name;
-						}
+						String auxName = getJsonKey(param);
 						param.setAccessible(true);
 
 						// The setter is looked up by the Java field name, not the JSON key. A
@@ -417,16 +401,7 @@
 	 */
 	public Object parseEntityArrayList(String jsonString,
 			Object entity) {
-		List<Field> superclassFields = null;
-		if(entity.getClass().getSuperclass() != null)
-			superclassFields = new ArrayList<Field>(Arrays.asList(entity.getClass().getSuperclass().getDeclaredFields()));
-		List<Field> childClassFields = new ArrayList<Field>(Arrays.asList(entity.getClass().getDeclaredFields()));
-		if(superclassFields != null && !superclassFields.isEmpty()){
-			childClassFields.addAll(superclassFields);
-		}
-		Field[] parameters = new Field[childClassFields.size()];
-		
-		childClassFields.toArray(parameters);
+		Field[] parameters = getEntityFields(entity);
 		Method[] methods = entity.getClass().getMethods();
 		try {
 			if ((jsonString.startsWith("{") && jsonString.endsWith("}"))) {
@@ -437,13 +412,7 @@
 
 						String name = param.getName();
 
-						String auxName;
-						if (param.getAnnotation(SerializedName.class) != null) {
-							auxName = param.getAnnotation(SerializedName.class)
-									.value();
-						} else {
-							auxName = name;
-						}
+						String auxName = getJsonKey(param);
 						param.setAccessible(true);
 
 						Method setter = getMethodFor(methods, name);
@@ -635,6 +604,29 @@
 	}
 
 	/**
+	 * Fields declared on entity's own class followed by those declared on its direct superclass,
+	 * in that order. Fields further up the hierarchy are not included.
+	 */
+	private Field[] getEntityFields(Object entity) {
+		List<Field> fields = new ArrayList<Field>(Arrays.asList(entity.getClass().getDeclaredFields()));
+		// The superclass is null only when entity is a plain Object.
+		Class<?> superclass = entity.getClass().getSuperclass();
+		if (superclass != null) {
+			fields.addAll(Arrays.asList(superclass.getDeclaredFields()));
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	/**
+	 * The JSON key a field is read from: its SerializedName value when annotated, otherwise the
+	 * field name.
+	 */
+	private String getJsonKey(Field param) {
+		SerializedName serializedName = param.getAnnotation(SerializedName.class);
+		return serializedName != null ? serializedName.value() : param.getName();
+	}
+
+	/**
 	 * A text test on the serialized object: true if "key": appears at any depth, even inside a
 	 * string value. It depends on org.json writing no space before the colon.
 	 */
